Starting a version check while an earlier one is still waiting for the server sends another request, so on a slow connection the user gets the same answer, or the same failure toast, several times. Only one check should run at a time, and a new one must be possible once it ends.

Today checkVersion has no memory of what it has already started. Every call builds a service with a 60 second timeout, subscribes MenuClickHandler(this, 2) to getVersion() and puts the subscription into disposables. Nothing asks whether an earlier subscription is still waiting. Since an answer may take up to a minute, an impatient user has plenty of time to start a second or third check, and each one delivers its own result. I take it the calls come from taps on a version row in the settings screen. Any throttling there probably works on a much shorter scale than the timeout, so it would not prevent this.

I want to keep the Disposable of the latest check in a field and return early while its isDisposed is still false. RxJava's consumer-based observers report themselves as disposed once they have succeeded, completed or failed, so the field needs no resetting in the success or error path, which a boolean flag would. It also follows disposables: if that container is cleared, the stored check counts as finished and a later call goes through. Clearing presumably happens when the view is destroyed, which is worth confirming. The other option is to cancel the running check and start afresh, but then repeated taps on a slow line would keep pushing the answer away. Ignoring the extra call gives the earliest answer.

Suppose one call comes at 0 seconds and another at 3, and the server takes 10 seconds each time. Under the present lines two requests go out and the handler runs at about 10 and again at about 13 seconds. If both fail, version_check_failed is toasted twice. Under the new lines the call at 3 seconds returns at once, and there is one request and one result. A call at 15 seconds finds the first check disposed and starts a new one, as it does now.

The visible difference is that a call made during a running check does nothing, without any message. The timeout, handler kind and failure text stay as they are. A test should pin down that two calls before an answer cause one request, and that a call after a success, after a failure and after disposables is cleared each starts a new one. The failure case matters most, because a check that stayed marked as running would block every retry.

@@ -21,6 +21,7 @@
 import com.evneren.yeslotto4d.R
 import databinding.CurrencyBinding
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.android.ext.android.inject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import update.SettingsEvent
@@ -35,6 +36,11 @@
 
     val settingsStore: PublishSubject<SettingsEvent> = SubjectFactory.eventSubject()
     val disposables = CompositeDisposable()
+
+    // The latest version check. It reads as disposed once it has answered, failed or been cleared
+    // with the others, so it never needs resetting.
+    private var versionCheck: Disposable? = null
+
     var currencyBinding: CurrencyBinding? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,11 +74,16 @@
         })
     }
 
+    /** Asks the server for the latest version, unless an earlier check is still waiting. */
     fun checkVersion() {
+        // Ignored rather than restarted, so repeated taps can't keep putting the answer off.
+        if (versionCheck?.isDisposed == false) return
         // Each check builds a fresh service with a 60 second timeout; any failure, network or
         // parsing, shows version_check_failed.
-        disposables.add(ApiClient.createService(VersionService::class.java, 60L).getVersion().onMainThread()
-            .subscribe(MenuClickHandler(this, 2)) { toast(R.string.version_check_failed) })
+        val check = ApiClient.createService(VersionService::class.java, 60L).getVersion().onMainThread()
+            .subscribe(MenuClickHandler(this, 2)) { toast(R.string.version_check_failed) }
+        versionCheck = check
+        disposables.add(check)
     }
 
     /** Compares versions against the installed version name. */
